The request hit list always draws the same data columns: request type, request ID, date placed, status, user and title. A workflow that wants a narrower list, for example one where every request belongs to the same user, has no way to leave a column out. Let the code that sets up the screen hide any of these columns except the request ID, which must always stay, and show them again later. The glossaries on request ID, status and user must stay on their own columns whatever is hidden. Lists where nothing is hidden must look exactly as they do today.

The request table is built from a fixed run of addColumnTable calls. KF, KA, KB, KE, UO and IB are added every time, and the only thing that varies is whether the ws checkbox column goes in front of them. Nothing between those calls asks whether a column is wanted, so whoever sets up the screen takes all six or does without the list.

That is a real limitation, because the columns are not equally useful everywhere. In a list where all requests come from one user, the user column repeats one value on every row and takes width that the title could use. The screen already lets outside code shape it through setShowFolders and setEditMode, so a setting of the same sort for the list columns fits what is there.

The awkward part is the glossaries. They are attached by column number, and the numbers are written out twice: 2, 4 and 5 when the checkbox column is present, 1, 3 and 4 when it is not. Those two sets are right only as long as the five data columns before the title all exist. Wrapping one of those five addColumnTable calls in a condition would therefore break something further down without any compile error.

A concrete case shows it. Take a list with the checkbox column where the user column is to be left out. The columns are then ws at 0, KF at 1, KA at 2, KB at 3, KE at 4 and IB at 5. The present code would still put userGlossary on 5, which is now the title. Hiding the request type instead is worse: KA moves to 1, KE to 3 and UO to 4, so requestIDGlossary on 2 would sit on the date placed, requestStatusGlossary on 4 would sit on the user, and userGlossary on 5 would again sit on the title.

So the positions have to come from the columns actually added. I keep a running count in RequestList, nextColumn, and a small helper, addListColumn, that either adds the column and returns the position it took, or adds nothing and returns a marker value. The three columns that carry a glossary keep their returned position in a local variable, and the glossary step uses those variables in place of literals.

The alternative that the present code suggests is to extend the existing if and else with one branch per combination. With a checkbox and five columns that can each be hidden, that is far too many branches, and each would hold hand-counted numbers. Counting while adding removes even the two branches that exist now, because the checkbox column simply moves the count on by one before the data columns start.

I considered a pair of boolean fields per column in the style of showFolders, but five flags with five setters would be a lot of surface for one idea. One setter, setListColumnHidden, takes the data code and a boolean, and isListColumnHidden answers for a single code. The hidden codes live in a HashSet, which starts empty, so a caller that never touches it gets every column. I leave the set untyped, since nothing around it uses type parameters and only strings ever go in.

The request ID needs a decision of its own. It is the column that tells one request from another, and a list without it would leave two requests for the same title hard to distinguish. I make the setter ignore it and offer constants only for the five columns that can go. The same check ignores ws, whose presence is already decided by showCheckbox, and any code that is not a column of this table. That way isListColumnHidden never claims something is hidden when the table still draws it.

With nothing hidden the result has to match today's. With the checkbox, ws takes 0 and the count moves to 1, KF takes 1, KA 2, KB 3, KE 4, UO 5 and IB 6, so the glossaries land on 2, 4 and 5. Without it, KF takes 0, KA 1, KB 2, KE 3 and UO 4, which gives 1, 3 and 4. Both are the literal sets in use now. The headings, the column order and the fourth argument of each call, 5 for the date placed and 0 for the other data columns, carry over as well.

With the user column hidden and the checkbox present, addListColumn returns the marker for UO and the count stays at 5, so IB takes 5. The request ID and status glossaries go to 2 and 4, and setListColumnGlossary skips the user glossary because its position is the marker. The title column gets no glossary, which is how it is treated today.

Drawing more than once needs care, since the count is a field. If it kept its value from an earlier drawing, the second table would get positions that start too high. I set it to zero just before the first column goes in, so each drawing counts from scratch. The hidden codes are read at that same moment, so a change made after the list is drawn shows only on the next drawing. That is the rule the opening comment already states for setShowFolders and setEditMode, and I extend that comment to cover the new setting.

Callers that exist today are unaffected. RequestCommonState checks that its screen is a RequestCompositeScreen and then calls setShowFolders, and that method keeps its signature and behaviour. A state that wants a shorter list can probably call the new setter at the same point. No state does so yet, which leaves every current list as it is. The glossary name fields also stay public with the same names, and only their comment changes to say that a glossary applies where its column is shown.

One thing still has to be checked before a state hides a column in earnest: the listener registered on the table after the columns are added. It probably works from the selected row and the request list, in which case a missing column does not matter. If it reads a value by column number or from the drawn column, hiding that column would affect it. This is another reason to keep the request ID, since that is the value a selection most likely needs.

A test should pin the positions, because they are what goes wrong quietly. The useful cases are nothing hidden with and without the checkbox, expecting 2, 4, 5 and 1, 3, 4; the request type hidden without the checkbox, expecting 0, 2 and 3; and the user column hidden, expecting two glossaries and none on the title. Beyond that, hiding KA should leave isListColumnHidden false for it, hiding and then showing UO should bring the column back in its old place, and two drawings in a row should give the same positions.

@@ -4,8 +4,8 @@
  * folder tab; otherwise it adds a list of request hits. drawScreen stores the state's class name
  * in currentState before any block is created, and FoldersHeader and RequestList read that field
  * through the outer instance to switch labels, fields and the selection checkbox column.
- * setShowFolders and setEditMode only affect drawings made after them, since drawScreen reads both
- * flags when it runs.
+ * setShowFolders, setEditMode and setListColumnHidden only affect drawings made after them, since
+ * the flags and the hidden columns are read while the screen is drawn.
  */
 package Screens.workflows.Requestwfs;
 
@@ -24,6 +24,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.Ulib;
 
+import java.util.HashSet;
+
 public class RequestCompositeScreen extends CompositeScreen {
 	/**
 	 * Folder IDs compared through isTopTab in drawScreen to pick which tab block fills the centre.
@@ -45,8 +47,23 @@
 	public boolean showFolders = false;
 		
 	/**
+	 * Data codes of the hit table columns that setListColumnHidden can leave out. The request ID
+	 * column is not among them, since it is the one that tells the rows apart.
+	 */
+	public static final String REQUEST_TYPE_COLUMN = "KF";
+	public static final String DATE_PLACED_COLUMN = "KB";
+	public static final String STATUS_COLUMN = "KE";
+	public static final String USER_COLUMN = "UO";
+	public static final String TITLE_COLUMN = "IB";
+
+	/**
+	 * Data codes of the columns to leave out of the hit table; empty unless a caller hides one.
+	 */
+	private HashSet hiddenListColumns = new HashSet();
+
+	/**
 	 * Glossary class names that RequestList attaches to the request ID, status and user columns of
-	 * the hit table.
+	 * the hit table, where those columns are shown.
 	 */
 	public String userGlossary = "Wizards.workflows.Circwfs.UserTableGlossaryInfo";
 	public String requestIDGlossary = "Wizards.workflows.Requestwfs.requestIDGlossary";
@@ -91,6 +108,35 @@
 	return this.showFolders;
 }
 
+/**
+ * Hides one column of the request hit table, or shows it again. The column is named by its data
+ * code, one of the column constants above. Any other code is ignored, so the request ID and the
+ * selection checkbox cannot be hidden here.
+ */
+public void setListColumnHidden( String datacode, boolean hidden ) {
+	if( !isHideableListColumn(datacode) ) {
+		return;
+	}
+
+	if( hidden ) {
+		this.hiddenListColumns.add(datacode);
+	} else {
+		this.hiddenListColumns.remove(datacode);
+	}
+}
+
+public boolean isListColumnHidden( String datacode ) {
+	return this.hiddenListColumns.contains(datacode);
+}
+
+private boolean isHideableListColumn( String datacode ) {
+	return Clib.strEqual(datacode, REQUEST_TYPE_COLUMN)
+		|| Clib.strEqual(datacode, DATE_PLACED_COLUMN)
+		|| Clib.strEqual(datacode, STATUS_COLUMN)
+		|| Clib.strEqual(datacode, USER_COLUMN)
+		|| Clib.strEqual(datacode, TITLE_COLUMN);
+}
+
 public void setEditMode( boolean editMode ) {
 	this.editMode = editMode;
 }
@@ -262,7 +308,8 @@
 
 /**
  * Builds the hit list shown when folders are hidden: a header block on the enclosing screen, then
- * a titled box, an optional Select All checkbox, and the request table bound to RequestHitList.
+ * a titled box, an optional Select All checkbox, and the request table bound to RequestHitList,
+ * without the columns hidden through setListColumnHidden.
  */
 class RequestList extends ScreenBlock {
 	/*
@@ -271,6 +318,38 @@
 
 	public RequestList() {
 		super(false);
+	}
+
+	/**
+	 * Stands in for the position of a column that is hidden.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Zero-based position that the next column added to the table will take.
+	 */
+	private int nextColumn = 0;
+
+	/**
+	 * Adds a data column unless it is hidden. Returns the position the column takes, or
+	 * NO_POSITION when it is left out.
+	 */
+	private int addListColumn(TableUnit table, String datacode, String heading, int format) {
+		if( RequestCompositeScreen.this.isListColumnHidden(datacode) ) {
+			return NO_POSITION;
+		}
+
+		addColumnTable(table, datacode, heading, format, false);
+		return this.nextColumn++;
+	}
+
+	/**
+	 * Attaches a glossary to the column at the given position; does nothing for a hidden column.
+	 */
+	private void setListColumnGlossary(TableUnit table, int position, String glossary) {
+		if( position != NO_POSITION ) {
+			setTableGlossaryColumn(table, position, glossary);
+		}
 	}
 
 	protected void drawScreen() {
@@ -388,44 +467,43 @@
 			setExpandableTable( table );
 			table.retainFocus(true);
 
+			// Each drawing counts its columns from the start
+			this.nextColumn = 0;
+
 			// Selection checkbox column
 			if( showCheckbox ) {
-				// Adding the selection column first moves every later column one place right, and
-				// the glossary indexes below must follow that shift.
+				// Adding the selection column first moves every later column one place right, so
+				// it has to be counted too.
 				addColumnTable(table, "ws", "$<selected:c>", 1, true);
-			}
-
-			addColumnTable(table, "KF", "$<request_type:u>", 0, false);
-			
-			addColumnTable(table, "KA", "$<request_ID:u>", 0, false);				// glossary
-			
-			addColumnTable(table, "KB", "$<date_placed:u>", 5, false);
-			
-			addColumnTable(table, "KE", "$<Status>", 0, false);								// glossary
-			
-			addColumnTable(table, "UO", "$<user:u>", 0, false);				// user id, glossary
-			
-			addColumnTable(table, "IB", "$<title:u>", 0, false);
+				this.nextColumn++;
+			}
+
+			// The positions of the columns with a glossary are kept for use below
+			addListColumn(table, REQUEST_TYPE_COLUMN, "$<request_type:u>", 0);
+
+			int requestIDPosition = addListColumn(table, "KA", "$<request_ID:u>", 0);
+
+			addListColumn(table, DATE_PLACED_COLUMN, "$<date_placed:u>", 5);
+
+			int statusPosition = addListColumn(table, STATUS_COLUMN, "$<Status>", 0);
+
+			int userPosition = addListColumn(table, USER_COLUMN, "$<user:u>", 0);		// user id
+
+			addListColumn(table, TITLE_COLUMN, "$<title:u>", 0);
 			
 			addTable(table);
 			table.addListSelectionListener(listener);
 
 			// Glossary
 			{
-				// Indexes are zero-based column positions: with the checkbox, ws is 0, KA 2, KE 4
-				// and UO 5; without it, KA is 1, KE 3 and UO 4.
-				if( showCheckbox ) {
-					setTableGlossaryColumn(table, 2, RequestCompositeScreen.this.requestIDGlossary);
-					setTableGlossaryColumn(table, 4, RequestCompositeScreen.this.requestStatusGlossary);
-					setTableGlossaryColumn(table, 5, RequestCompositeScreen.this.userGlossary);
-				} else {
-					setTableGlossaryColumn(table, 1, RequestCompositeScreen.this.requestIDGlossary);
-					setTableGlossaryColumn(table, 3, RequestCompositeScreen.this.requestStatusGlossary);
-					setTableGlossaryColumn(table, 4, RequestCompositeScreen.this.userGlossary);
-				}
-			}
-
-		}
-	}
-}
-}
+				// Positions depend on the checkbox and on the hidden columns, so they are the
+				// ones noted while the columns were added.
+				setListColumnGlossary(table, requestIDPosition, RequestCompositeScreen.this.requestIDGlossary);
+				setListColumnGlossary(table, statusPosition, RequestCompositeScreen.this.requestStatusGlossary);
+				setListColumnGlossary(table, userPosition, RequestCompositeScreen.this.userGlossary);
+			}
+
+		}
+	}
+}
+}
